The fade timings of the ripple state layer are fixed. Hover, focus and drag each get a set animation when the layer fades in and another when it fades out, and code that sets up the effect has no say in either. A component that wants a slower focus highlight, or a state layer that changes without a fade, cannot get one without changing the timing for everyone.

Let the caller choose the fade-in and fade-out animation separately for hover, focus and drag. Callers that choose nothing must keep exactly the animations they get today.

`rippleInteractionEffect` takes only an `InteractionSource` and a `RippleIndicationInstance`, and it decides by itself how the alpha of the state layer moves. When an interaction wins, a `when` over `newInteraction` picks `incomingAnimationSpec`: `DefaultTweenSpec` for hover and a linear 45 ms `TweenSpec` for focus and for drag. When nothing is left, a second `when` over `stateLayer.currentInteraction` picks `outgoingAnimationSpec`: `DefaultTweenSpec` for hover and focus, and a linear 150 ms `TweenSpec` for drag. All of these are literals or shared constants inside the returned block, so a caller can influence none of them.

That is an uneven split, because the target alphas in the branch next to it already come from outside. They are read from `rippleAlpha.value`, so a theme can probably decide how strong a hover, focus or drag highlight is. How fast that highlight arrives and leaves is a matter of appearance too, and it belongs with the caller in the same way. The need comes from where the values live, not from a fault in how they are applied.

I want one optional parameter that carries all six specs, so I add a small class, `StateLayerAnimationSpecs`, with an incoming and an outgoing spec for each of the three interaction kinds. Six separate parameters on `rippleInteractionEffect` would work, but they would swamp a two-argument signature, and any code that passes the choice along would have to repeat all six. A single duration would be smaller still, yet it could not express the present defaults, where drag fades in over 45 ms and out over 150 ms.

The properties have type `AnimationSpec<Float>` rather than `TweenSpec<Float>`. `animateTo` accepts any `AnimationSpec`, and the alpha is a `Float`, so the narrower type would rule out springs and snaps for no benefit. A `SnapSpec` is what a caller needs to make the layer change without a fade, so a separate on/off flag for animation is unnecessary.

The two `when` expressions move into the class as `incoming` and `outgoing`. They keep the same branches in the same order, including the `else` branch that returns `DefaultTweenSpec`. The constructor defaults repeat today's values one for one, and the new parameter of `rippleInteractionEffect` defaults to `StateLayerAnimationSpecs()`. It comes last, so a call with the two existing arguments still compiles and gets the same animations. `DefaultTweenSpec` keeps its own definition and I only refer to it, so its timing stays in one place.

Take a focus event that becomes the winning interaction. Under the present lines the layer animates to `focusedAlpha` over 45 ms, whatever the caller would like. Under the new lines, a caller that passes nothing gets the same 45 ms linear tween through `incoming`. A caller that passes `focusIncoming = TweenSpec(durationMillis = 200, easing = LinearEasing)` gets 200 ms, while its hover and drag fades remain at their defaults. The target alpha is `focusedAlpha` in each case, because only the spec is chosen differently.

Now take a drag that ends with no other interaction active. `newInteraction` is null and `stateLayer.currentInteraction` is still the `DragInteraction.Start`, so the present code fades to `0.0f` over 150 ms. `outgoing` receives that same `DragInteraction.Start` and returns `dragOutgoing`, which is again 150 ms by default. The order matters here: `stateLayer.currentInteraction` has to be read before it is overwritten at the end of the branch, and the new call sits exactly where the old `when` was, so that holds. Its parameter is nullable because `currentInteraction` can be null when no interaction was winning.

The case most likely to surprise a caller is a change from one active interaction to another. If hover ends while focus is still active, focus becomes the winner, and the layer moves to `focusedAlpha` with the incoming focus spec, not the outgoing hover spec. That is how the present code behaves, and I keep it, since using the outgoing spec there would change the default timing. With separately named specs the rule is no longer a private detail, so the class documentation says that outgoing specs apply only once no interaction is left.

A caller may also pass a long spec, so that another event arrives while the fade is still running. The fades are launched in `scope` rather than awaited, so a slow fade does not hold up collection. A later `animateTo` on the same `animatedAlpha` takes over from the running one, so longer durations need no extra handling. The header comment and the KDoc of `rippleInteractionEffect` should both mention that the fades can now be supplied, as otherwise they would describe only the old, fixed arrangement.

A test should first pin down the defaults: `incoming` gives 45 ms for focus and drag, `outgoing` gives 150 ms for drag, and every other case gives `DefaultTweenSpec`. It should then replace one spec and check that only that kind and direction changes. A third case should end a hover while focus is active and check that the incoming focus spec is used, because that is the behaviour a later cleanup could most easily break.

@@ -3,15 +3,18 @@
  * collects the source for as long as its scope lives. Press events go straight to the instance.
  * Hover, focus and drag events are kept in the state layer's list, and the last entry decides
  * which alpha the layer animates to. Animations run in child coroutines of the same scope, so
- * collection keeps going while they play.
+ * collection keeps going while they play. The caller can pass its own specs for the fades of the
+ * state layer.
  */
 package app.core
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import kotlinx.coroutines.CoroutineScope
@@ -19,12 +22,44 @@
 import androidx.compose.material.ripple.RippleIndicationInstance
 
 /**
+ * Animation specs for the alpha of the state layer. An incoming spec is used whenever its kind of
+ * interaction becomes the winning one, even if another interaction was winning before. An outgoing
+ * spec is used only once no interaction is left and the layer fades to zero.
+ */
+internal class StateLayerAnimationSpecs(
+    private val hoverIncoming: AnimationSpec<Float> = DefaultTweenSpec,
+    private val focusIncoming: AnimationSpec<Float> = TweenSpec(durationMillis = 45, easing = LinearEasing),
+    private val dragIncoming: AnimationSpec<Float> = TweenSpec(durationMillis = 45, easing = LinearEasing),
+    private val hoverOutgoing: AnimationSpec<Float> = DefaultTweenSpec,
+    private val focusOutgoing: AnimationSpec<Float> = DefaultTweenSpec,
+    private val dragOutgoing: AnimationSpec<Float> = TweenSpec(durationMillis = 150, easing = LinearEasing)
+) {
+    /** Returns the spec for moving to the alpha of [interaction], which is now the winning one. */
+    fun incoming(interaction: Interaction): AnimationSpec<Float> = when (interaction) {
+        is HoverInteraction.Enter -> hoverIncoming
+        is FocusInteraction.Focus -> focusIncoming
+        is DragInteraction.Start -> dragIncoming
+        else -> DefaultTweenSpec
+    }
+
+    /** Returns the spec for fading to zero after [interaction], the last one that was winning. */
+    fun outgoing(interaction: Interaction?): AnimationSpec<Float> = when (interaction) {
+        is HoverInteraction.Enter -> hoverOutgoing
+        is FocusInteraction.Focus -> focusOutgoing
+        is DragInteraction.Start -> dragOutgoing
+        else -> DefaultTweenSpec
+    }
+}
+
+/**
  * Collects the interactions of [interactionSource]: presses add and remove ripples on [instance],
- * hover, focus and drag interactions fade its state layer in and out.
+ * hover, focus and drag interactions fade its state layer in and out. The fades of the state layer
+ * play with [stateLayerSpecs]; ripples are not affected by them.
  */
 internal fun rippleInteractionEffect(
     interactionSource: InteractionSource,
-    instance: RippleIndicationInstance
+    instance: RippleIndicationInstance,
+    stateLayerSpecs: StateLayerAnimationSpecs = StateLayerAnimationSpecs()
 ): suspend CoroutineScope.() -> Unit = {
     val scope = this
     interactionSource.interactions.collect { interaction ->
@@ -65,24 +100,14 @@
                             is DragInteraction.Start -> rippleAlpha.value.draggedAlpha
                             else -> 0.0f
                         }
-                        val incomingAnimationSpec = when (newInteraction) {
-                            is HoverInteraction.Enter -> DefaultTweenSpec
-                            is FocusInteraction.Focus -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                            is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
-                            else -> DefaultTweenSpec
-                        }
+                        val incomingAnimationSpec = stateLayerSpecs.incoming(newInteraction)
                         // Launched rather than awaited, so a new event can start another animateTo
                         // while this one is still running.
                         scope.launch { stateLayer.animatedAlpha.animateTo(targetAlpha, incomingAnimationSpec) }
                     } else {
                         // The outgoing spec is chosen from the interaction that is ending, which
                         // is why currentInteraction is updated only afterwards.
-                        val outgoingAnimationSpec = when (stateLayer.currentInteraction) {
-                            is HoverInteraction.Enter -> DefaultTweenSpec
-                            is FocusInteraction.Focus -> DefaultTweenSpec
-                            is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
-                            else -> DefaultTweenSpec
-                        }
+                        val outgoingAnimationSpec = stateLayerSpecs.outgoing(stateLayer.currentInteraction)
                         scope.launch { stateLayer.animatedAlpha.animateTo(0.0f, outgoingAnimationSpec) }
                     }
                     stateLayer.currentInteraction = newInteraction
